The scanner only reads a 1D barcode (waybill codes, EAN and the like) when it lies across the portrait screen. Held the other way, along the long side of the phone, it is never found: the camera keeps asking for frames with no feedback until the user turns the parcel. A gallery picture with a sideways barcode just shows "未在图片中找到条码或二维码". Couriers scan parcels lying every which way, so both camera scanning and picture decoding should read 1D barcodes in either orientation. QR reading, routing and batch behaviour should stay as they are.

Today every camera frame goes through decodeFrame, which turns the NV21 luminance plane a quarter clockwise so that it matches the portrait screen. It then hands that turned plane to the shared reader through decode. When decode returns null, the UI thread runs nextFrame and the camera is asked for another one-shot frame. The turned frame is the only image ever looked at. For QR codes that is fine, because the QR detector finds finder patterns at any angle. The 1D readers are different: they sample image rows and look for bar-and-space runs along them. A barcode whose bars run parallel to the rows yields nothing, and without TRY_HARDER they do not even attempt a rotated pass.

So a Code 128 or EAN label lying along the portrait screen, reading from top to bottom, never decodes. Take a 640×480 frame. The turned plane is 480 wide and 640 tall, and its rows are horizontal lines on screen, which run along such a barcode's bars. The reader throws, decode returns null, and the loop repeats for as long as the label stays there. The same label in the frame as the sensor delivered it, 640 wide, has rows that cross the bars, and a 1D reader finds it there.

The gallery path has the same gap in a different form. decodePicture samples the picture down and copies its ARGB pixels. It then decodes once with a copy of the camera hints plus TRY_HARDER. As far as I know, ZXing's 1D readers only retry a rotated image under TRY_HARDER when the source reports that it supports rotation, and RGBLuminanceSource does not. A sideways barcode in a 1200×900 photo therefore fails: inSampleSize is max(1, 1200/1000) = 1, the 1200×900 pixel grid is read along its rows only, NotFoundException lands in the catch, null comes back, and onActivityResult shows the "not found" toast.

The fix is to give the 1D formats a second, crosswise try in both paths. In the camera path, decodeFrame keeps its first try exactly as now. Only when that misses does it read the untouched plane in place, as a PlanarYUVLuminanceSource of width by height with no offset. The data array is width wide, and cropping to its whole luminance part means the chroma bytes after it are never read, which matches the existing note that only the first width×height bytes matter. For the 640×480 example above, the second try sees 640-wide rows that cross the bars and returns the EAN's text. handleDecode then runs as for any other hit.

The second try uses the 1D formats only. A QR code has already had its chance on the turned plane, and running the QR detector again on the same pixels would double the most expensive part of a missed frame for nothing. I therefore keep a second hint map, lineHints, and a second MultiFormatReader, lineReader, holding just the 1D formats. Because the main hints also need those formats, the list moves into one static EnumSet, LINE_FORMATS. initContent builds the full set as a copy of it plus QR_CODE and gives lineHints its own copy. The static set is only ever copied, never handed to a reader, so nothing can change it. The full set ends up with the same ten formats as before, so the main reader behaves exactly as it does now.

decode currently hard-codes the shared reader in both its decodeWithState call and its reset in finally. It has to take the reader as a parameter so that lineReader is reset after its try too. Both readers are touched only on the decode thread, because decodeFrame runs inside the runnable posted to decodeHandler. The reset-per-try rule therefore keeps holding without any locking. The field comments for the new reader say this.

I considered two alternatives. One is simply adding TRY_HARDER to the camera hints. That makes every frame slower, and by the same reasoning as above it would probably not turn a PlanarYUVLuminanceSource anyway, so it does not solve the problem. The other is alternating orientation from frame to frame. That keeps the per-frame cost flat, but it makes decodeFrame depend on hidden state, so the same bytes could decode on one call and not the next. decodeFrame is package-private, probably so it can be exercised directly, and a deterministic "turned first, then as delivered" order is much easier to reason about and to test. The extra cost only falls on frames where the first try misses. A 1D-only pass without TRY_HARDER samples a limited number of rows, so it is cheap next to the QR attempt.

For pictures, decodePicture first tries exactly what it tries today: the full hints plus TRY_HARDER on the w×h pixels. Only on a miss does it turn the pixel array a quarter clockwise and try again with a copy of lineHints plus TRY_HARDER, on an image that is h wide and w tall. The turn uses the same mapping decodeFrame already documents: pixel (x, y) goes to row x and column h-1-y. I put it in a small static helper, turnPixels, for int arrays, so the index arithmetic can be checked against the existing byte version. The repeated reader construction moves into decodePixels. That helper catches ReaderException and returns null, so the first miss no longer escapes straight to the outer catch (Exception) and the second try actually runs. Other failures, such as a stream that cannot be opened, still reach that catch and still give null, so onActivityResult's toast logic is untouched. Each try still builds a fresh MultiFormatReader, so the shared readers are never disturbed from the UI thread.

I prefer turning the pixel array over rotating the Bitmap with a Matrix. The bitmap is deliberately recycled before decoding, and a rotated copy would mean holding a second bitmap. The array turn does hold a second int array of the same size. Because the sample size keeps each side below 2000 pixels, that is at most about 16 MB extra in the worst case, and only on a miss. For typical photos, which are sampled to around 1000 pixels a side, it is a few megabytes.

Some edge cases. A square frame or picture turns into the same dimensions, which the index formula handles because it never assumes width ≠ height. A hit from the crosswise try carries result points in unturned coordinates. handleDecode only uses the format and the text, so that does not matter. In batch mode, a code found crosswise goes through handleCode's contains check like any other, so holding a sideways label in view still adds it once and refreshes the status every second as now. Manual entry, the permission flow, and the case with no camera never reach decodeFrame, so they are unaffected.

What a caller notices: sideways 1D barcodes now decode from the camera and from gallery pictures, and a missed camera frame takes slightly longer to come back. Nothing else changes for callers. handleDecode keeps its signature and behaviour, so the existing test that feeds it a Result still gets the same routing. The type extras, the intents built in handleCode, and the batch hand-off are untouched.

Several comments also have to change. The file header describes one decode per frame and one picture decode, so it now mentions the crosswise 1D tries. decodeFrame's javadoc gets the second step and the new null condition. The comment before the picture decode now says each try uses its own fresh reader. The comment on hints, "filled once in initContent, used by the camera reader and copied by decodePicture", stays true as written.

A test should pin down several things. First, decodeFrame on a synthetic NV21 buffer with a Code 128 drawn with horizontal bars, lying along the portrait screen, returns its text. Second, the same barcode drawn the other way still decodes through the first try. Third, a QR code decodes in either orientation. Fourth, a frame with no code still returns null. Finally, a second call on the same buffer gives the same answer, which shows that lineReader is reset correctly between tries. For pictures, an ARGB array with a sideways barcode should decode, and turnPixels on a 3×2 array should put pixel (0,0) at index 1, the end of the new 2-wide first row.

@@ -1,10 +1,13 @@
 /*
  * Reads a barcode or QR code and routes its text by the caller's type extra. When a camera exists,
  * the surface callback opens it, and each one-shot preview frame is decoded on a background
- * handler thread. The result comes back to the UI thread, which either handles the code or asks
- * for the next frame. No camera, a failed open or a refused permission switch to typed entry. A
- * gallery picture is decoded separately with a harder hint set, and all paths meet in handleCode,
- * which collects codes for a batch or starts the next screen and finishes.
+ * handler thread, first turned to match the portrait screen and then, for the 1D formats only, as
+ * the sensor delivered it, so a barcode reads whether it lies across or along the screen. The
+ * result comes back to the UI thread, which either handles the code or asks for the next frame.
+ * No camera, a failed open or a refused permission switch to typed entry. A gallery picture is
+ * decoded separately with a harder hint set and, when that finds nothing, turned a quarter for a
+ * second 1D try; all paths meet in handleCode, which collects codes for a batch or starts the
+ * next screen and finishes.
  */
 package com.eltatix.ledi.zxing;
 
@@ -67,6 +70,14 @@
 	private static final int TYPE_PERSON = 3004;
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * The 1D formats. Their readers scan image rows only, so a barcode whose bars run along the
+	 * rows is never found; these get a second try on the image turned the other way. Only copied,
+	 * never changed.
+	 */
+	private static final EnumSet<BarcodeFormat> LINE_FORMATS = EnumSet.of(BarcodeFormat.CODE_128,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
 	/**
 	 * Filled once in initContent, used by the camera reader and copied by decodePicture.
@@ -76,6 +87,14 @@
 	 * Reused for every camera frame, and decode resets it after each try.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The 1D formats alone, filled in initContent next to hints; used for the crosswise tries.
+	 */
+	private final Map<DecodeHintType, Object> lineHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Reads a camera frame as delivered, on the decode thread only; decode resets it too.
+	 */
+	private final MultiFormatReader lineReader = new MultiFormatReader();
 	/**
 	 * Batch codes in scan order, without duplicates.
 	 */
@@ -148,12 +167,14 @@
 		findViewById(R.id.capture_confirm).setOnClickListener(this);
 		findViewById(R.id.capture_album).setOnClickListener(this);
 
-		// Limits decoding to QR and the listed 1D formats.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-				BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-				BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-				BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+		// Limits decoding to QR and the 1D formats; the crosswise reader gets the 1D formats
+		// alone, since a QR code reads at any angle and has already been tried.
+		EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINE_FORMATS);
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		reader.setHints(hints);
+		lineHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(LINE_FORMATS));
+		lineReader.setHints(lineHints);
 
 		// With no camera, no decode thread or surface callback is set up, so no preview frame ever
 		// arrives.
@@ -307,8 +328,10 @@
 	}
 
 	/**
-	 * Decodes one NV21 preview frame; its luminance plane is turned a quarter clockwise first, so a
-	 * barcode lying across the portrait screen lies across the frame too. Null when none is found.
+	 * Decodes one NV21 preview frame. Its luminance plane is turned a quarter clockwise first, so a
+	 * barcode lying across the portrait screen lies across the frame too; when that finds nothing,
+	 * the plane as delivered is read for the 1D formats, which catches a barcode lying along the
+	 * screen. Null when neither try finds one.
 	 */
 	Result decodeFrame(byte[] data, int width, int height) {
 		// Pixel (x, y) of a width×height frame goes to row x and column height-1-y of a frame that
@@ -320,18 +343,24 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 		// The crop is the whole rotated plane, with the width and height swapped, no offset and no
 		// mirroring.
-		return decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
-	}
-
-	private Result decode(LuminanceSource source) {
+		Result result = decode(reader,
+				new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+		if (result != null)
+			return result;
+		// The unturned plane is read in place: the data is width wide and cropped to its whole
+		// luminance part, so the chroma bytes after it are never touched.
+		return decode(lineReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+	}
+
+	private Result decode(MultiFormatReader frameReader, LuminanceSource source) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// A frame without a code is normal and gives null.
 			return null;
 		} finally {
 			// Resetting clears the reader's state before the next frame.
-			reader.reset();
+			frameReader.reset();
 		}
 	}
 
@@ -451,12 +480,19 @@
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 			// The pixels are copied out first, so the bitmap is freed before decoding.
 			bitmap.recycle();
-			// Copies the camera hints and adds TRY_HARDER, and uses a fresh reader so the shared
-			// one is left untouched.
+			// Copies the camera hints and adds TRY_HARDER; each try uses a fresh reader so the
+			// shared ones are left untouched.
 			Map<DecodeHintType, Object> hard = new EnumMap<DecodeHintType, Object>(hints);
 			hard.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hard);
+			Result result = decodePixels(pixels, w, h, hard);
+			if (result != null)
+				return result;
+			// RGBLuminanceSource cannot be rotated, so TRY_HARDER alone never turns it: a 1D
+			// barcode whose bars run along the picture's rows is only found on the picture turned
+			// a quarter, with its width and height swapped.
+			Map<DecodeHintType, Object> hardLine = new EnumMap<DecodeHintType, Object>(lineHints);
+			hardLine.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			return decodePixels(turnPixels(pixels, w, h), h, w, hardLine);
 		} catch (Exception e) {
 			// Any failure, an unreadable picture or no code found gives null, and the caller then
 			// shows a toast.
@@ -464,4 +500,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns an ARGB picture a quarter clockwise, the same way decodeFrame turns a camera frame:
+	 * pixel (x, y) of the w×h picture goes to row x and column h-1-y of one that is h wide.
+	 */
+	private static int[] turnPixels(int[] pixels, int w, int h) {
+		int[] turned = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				turned[x * h + h - y - 1] = pixels[x + y * w];
+		return turned;
+	}
+
+	/** Decodes a w×h ARGB picture with a fresh reader; null when no code is found. */
+	private static Result decodePixels(int[] pixels, int w, int h, Map<DecodeHintType, Object> decodeHints) {
+		try {
+			return new MultiFormatReader().decode(
+					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), decodeHints);
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
 }
